When saving the coupon history image needs storage permission and the user goes to the system settings from our dialog to grant it, coming back to the share screen does nothing. The image is not saved, and the user has to start over without any hint. Returning with the permission granted should finish the save. Returning without it should leave the screen as it is.

The dialog result listener registered under REQUEST_OPEN_SETTINGS_DIALOG_KEY does one thing: it calls viewModel.onOpenSettingsClicked(), which probably opens the system settings for the app. The fragment keeps no record that the user left in order to finish a save. Permission results come back through onPermissionsChecked, but only for a request made with the permissionManager. A grant made on the settings screen is not the result of such a request, so that callback is not invoked, and nothing else in the listener picks the save up again.

I want the fragment to remember that the user accepted the trip to settings, and to check WRITE_EXTERNAL_STORAGE once when it resumes. A private boolean set in the listener and consumed in onResume is enough. If the permission is granted by then, the fragment calls viewModel.saveImageToGallery(), which is probably also what a grant from the normal request leads to. I considered setting the boolean when the dialog is shown, but then a user who declines it and later grants the permission for another reason would get an unexpected save. Sending the permission request again on resume is also worse, because a user who comes back without granting could immediately face another prompt or dialog.

Take a user who accepts the dialog, grants storage access in settings and returns. At present the listener calls onOpenSettingsClicked() and the return triggers no save. With the new logic the boolean is true when onResume runs, checkSelfPermission returns PERMISSION_GRANTED, and saveImageToGallery() is called once. If the same user returns without granting, checkSelfPermission returns PERMISSION_DENIED, the boolean goes back to false and nothing is saved, which matches what happens today.

The boolean has to be cleared before the permission check, whatever the check returns. Otherwise a later resume, for example after the user switches apps, could save the image a second time or long after the user gave up. Ordinary resumes, including the first one, find the boolean false and return early. I keep it in memory only. If the fragment is recreated while the user is in settings, the pending save is dropped and the user has to tap again, as now. Restoring it would risk saving before a recreated view model has its image ready. On Android versions where this permission can no longer be granted to the app, the check stays negative and the return does nothing.

Tests should pin down that accepting the dialog and resuming with the permission granted calls saveImageToGallery() exactly once, and that a second resume does not call it again. They should also cover a resume without the permission, and a resume with the permission but without a prior dialog result; neither may save. It still has to be checked that the view model does not already retry the save by itself after onOpenSettingsClicked(), since the image would then be written twice.

@@ -10,8 +10,10 @@
 package app.core
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import org.starz888.vac.R
 import org.galtalin.uikit.components.dialog.DialogFields
@@ -55,6 +57,11 @@
         PermissionRequests.forFragment(this, Manifest.permission.WRITE_EXTERNAL_STORAGE).build()
     }
 
+    /**
+     * True from the moment the user agrees to open settings until the next onResume.
+     */
+    private var savePendingAfterSettings: Boolean = false
+
     override fun setupViews(savedInstanceState: Bundle?) {
         // The fragment registers itself, so results come back through onPermissionsChecked.
         permissionManager.addListener(listener = this)
@@ -82,9 +89,31 @@
         // The key matches the requestKey of the dialog built in showSettingsDialog, so that
         // dialog's result reaches onOpenSettingsClicked.
         setDialogResultListener(REQUEST_OPEN_SETTINGS_DIALOG_KEY) {
+            savePendingAfterSettings = true
             viewModel.onOpenSettingsClicked()
         }
     }
+
+    /**
+     * A permission granted on the settings screen is not reported to onPermissionsChecked, so the
+     * pending save is finished here when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!savePendingAfterSettings) return
+
+        // Cleared whatever the check returns, so a later resume cannot save the image again.
+        savePendingAfterSettings = false
+        if (isStorageWriteGranted()) {
+            viewModel.saveImageToGallery()
+        }
+    }
+
+    private fun isStorageWriteGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun injectDependencies() {
         val application = requireActivity().application
